The registration form opens the car list screen and shows its plate and inquiry error dialogs even while the driver has the form in the background, because those reactions run whenever the activity merely exists. A screen opened from the background can be refused by the platform and is then never opened again. These reactions should happen only while the form is started. One that becomes due in the background should happen once on return, unless the state has moved on by then, and simply returning must not repeat one already handled. The text fields and radio group should keep following the state as they do today.

The form reacts to one `uiState` flow in two different ways. Some collectors copy a value into a view, such as the maker text. Others do something once: they call `startActivity` for a car list step, or call `dialog` for the plate message and for a failed inquiry. At present both sorts run under `repeatOnLifecycle(Lifecycle.State.CREATED)`, and that is the cause of the problem.

CREATED is the lowest live state of an activity. It still holds after `onStop`, when the driver has switched to another app or another screen covers the form. The block inside `repeatOnLifecycle` is therefore cancelled only when the activity is destroyed. Anything that changes `uiState` in the meantime, probably an inquiry that finishes late, triggers the reaction at once, although nobody is looking at the form.

For a copied value that is harmless. For `startActivity` it is not, because recent Android versions restrict activity starts from the background and may drop them. The chain for the car list step ends in `filterNotNull().distinctUntilChanged().collectLatest`, so by the time `startActivity` is called, the operator has already recorded the step as seen. If the platform refuses the start, the same step never passes the operator again in this activity instance, and the driver comes back to a form that appears to have ignored the button. A dialog raised on a stopped activity is also risky, depending on how `dialog` is built, and at best it is shown to nobody.

The obvious small fix is to write STARTED instead of CREATED in those three blocks, but this breaks something else. `repeatOnLifecycle` cancels its block on stop and runs it afresh on the next start. Since `distinctUntilChanged` sits inside the block, its memory would be lost each time. A state flow replays its current value to a new collector, so the driver would open the car list, press back, and be sent straight to the car list again. The error dialog would likewise return on every visit.

What I need is a lifecycle gate upstream and a memory downstream that outlives it. `flowWithLifecycle` provides exactly that split. It stops and restarts the collection of `uiState` around the STARTED state, while the operators after it belong to an outer collection that lasts until the activity is destroyed. It comes from the same androidx.lifecycle library as `repeatOnLifecycle`, so the only new import is the function itself.

I put the gated flow in a private lazy property, `startedUiState`, because all three one-off reactions need the same gate. Its comment states the rule that is easy to break later: `distinctUntilChanged` must come after this flow and not before it. Making it lazy matches `binding`, and it also means that `viewModel` is not touched while the activity object is still being constructed.

Take a step with maker "M1", model "X1" and displacement 2000 that arrives while the form is stopped. With the present lines, the mapped step goes through immediately, `distinctUntilChanged` stores it, and `startActivity` runs from the background. With the new lines, nothing is collected while the form is stopped. On the next start the current state is emitted, the step is new to `distinctUntilChanged`, and the car list opens once. When the driver goes back to the form, the same state is replayed, the step equals the stored one, and nothing happens.

The second example concerns `isApiSuccess`. Suppose it goes from null to false while the form is started, and the driver then leaves and returns. Today one dialog is shown, because the collection never stops. Under the new lines it is still one: the replayed false equals the last value that `distinctUntilChanged` recorded, so it is dropped before it reaches `filter(Boolean::not)`. While the form stays started, the sequence false, null, false still shows two dialogs as it does now, because I keep `distinctUntilChanged` ahead of `filterNotNull`.

There is one deliberate difference. If `isApiSuccess` becomes false and then null again while the form is stopped, today's code shows a dialog and the new code shows none, since only the current state is seen on return. In the same way, a false that was already reported, followed by null and another false in the background, looks unchanged on return. The same applies to a step that is set and cleared in the background. I think that is right for a state-driven screen: a value that has been superseded should not be announced late. Queuing missed values would need a separate event channel in the view model, which is a bigger change than this problem calls for.

All of this relies on `uiState` replaying its latest value to a new collector. The name and the way it is used suggest a `StateFlow`, but that has to be checked, because a shared flow without replay would lose whatever arrives while the form is stopped.

I leave the maker, model and Ivrd collectors at CREATED. They only copy state into views, and repeating that copy does no harm. Moving them as well would change when the fields are first filled, with nothing gained. Because the file will now contain two lifecycle rules side by side, I explain the reason in a comment above the first of the field collectors and describe both rules in the header comment, which currently says that every collector runs until the activity is destroyed.

The car list and plate reactions move out of `onCreate` into `observeCarListStep` and `observePlateType`, next to `observeConfirmDialog`, so the three functions that share the gate sit together. They are called at the point where their blocks start now, which keeps the order of the launches. The extra nested `launch` in two of the blocks also disappears. It wraps a single collection, so collecting directly in the outer coroutine does the same work. The plate message still appears for every distinct plate type, including the first, only it now waits for the first start instead of creation.

Recreation stays as it is. A new activity instance builds new operators with empty memory, so a step or a false that is still in the state after a rotation is handled again, just as it is today. Remembering it across instances would risk losing a dialog that was open at the moment of rotation, so I keep that out of this work. Several collector classes in the package take this activity as a constructor parameter, and they are unaffected, since everything I add is private.

A test can drive this with an activity scenario and a fake state. It should move the activity to CREATED, publish a step, and check that no intent is sent. It should then move it to RESUMED and expect exactly one intent, and one more round through CREATED and RESUMED should add none. The same cycle with `isApiSuccess` set to false should give one error dialog. A last case should change the maker while the activity is stopped and check that the text field already holds the new text before the next start.

@@ -1,9 +1,12 @@
 /*
  * Shows a registration form for car maker, model and an Ivrd choice, driven by one uiState flow
- * from the view model. onCreate starts one collector for each value derived from that state. Each
- * runs under repeatOnLifecycle(CREATED), so it keeps running until the activity is destroyed.
- * These collectors fill the text fields and radio group, open the car list screen and show
- * dialogs. User input goes the other way, through the view model's change callbacks. The next
+ * from the view model. onCreate starts one collector for each value derived from that state. The
+ * collectors that fill the text fields and radio group run under repeatOnLifecycle(CREATED), so
+ * they follow the state until the activity is destroyed. The collectors that open the car list
+ * screen or show a dialog act only while the activity is started. If the state calls for one of
+ * these while the activity is stopped, it happens at the next start, provided the state still
+ * calls for it then.
+ * User input goes the other way, through the view model's change callbacks. The next
  * button only reports the click, and any navigation comes back through the state.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +42,15 @@
     private val binding: ActivityRegistrationDgCarModelBinding by lazy {
         ActivityRegistrationDgCarModelBinding.inflate(layoutInflater)
     }
+    /**
+     * The uiState for one-off reactions, such as opening a screen or showing a dialog. It emits
+     * only while the activity is at least STARTED, and emits the current state again on each start.
+     * Apply distinctUntilChanged after this flow, never before it, so that the operator remembers
+     * the handled value across a stop and does not let the repeated one through.
+     */
+    private val startedUiState by lazy {
+        viewModel.uiState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,35 +59,11 @@
         registerBackPress(disposeBag)
         viewModel.onCreated()
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    // Only non-null steps reach collectLatest, and distinctUntilChanged keeps an
-                    // unchanged step from opening the car list screen a second time.
-                    viewModel.uiState.mapLatest(::toCarlistStep)
-                        .filterNotNull().distinctUntilChanged().collectLatest {
-                            startActivity(
-                                RegistrationDgCarListActivity.newIntent(
-                                    this@RegistrationDgCarModelActivity,
-                                    it.maker,
-                                    it.model,
-                                    it.displacement,
-                                )
-                            )
-                        }
-                }
-            }
-        }
+        observeCarListStep()
+        observePlateType()
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The mapped value is not passed to dialog, so each new distinct value shows the
-                // same plate message.
-                viewModel.uiState.mapLatest(::toPlateType).distinctUntilChanged()
-                    .collect { dialog(startsWithNumberPlateMessage) }
-            }
-        }
-
+        // The maker, model and Ivrd collectors only copy state into views. That is harmless while
+        // the activity is stopped, so they stay at CREATED and do not use startedUiState.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.mapLatest(::toCarMaker).distinctUntilChanged()
@@ -150,20 +139,43 @@
         super.onDestroy()
     }
 
+    private fun observeCarListStep() {
+        lifecycleScope.launch {
+            // Only non-null steps reach collectLatest, and distinctUntilChanged keeps an unchanged
+            // step, including one repeated on a later start, from opening the car list screen again.
+            startedUiState.mapLatest(::toCarlistStep)
+                .filterNotNull().distinctUntilChanged().collectLatest {
+                    startActivity(
+                        RegistrationDgCarListActivity.newIntent(
+                            this@RegistrationDgCarModelActivity,
+                            it.maker,
+                            it.model,
+                            it.displacement,
+                        )
+                    )
+                }
+        }
+    }
+
+    private fun observePlateType() {
+        lifecycleScope.launch {
+            // The mapped value is not passed to dialog, so each new distinct value shows the same
+            // plate message.
+            startedUiState.mapLatest(::toPlateType).distinctUntilChanged()
+                .collect { dialog(startsWithNumberPlateMessage) }
+        }
+    }
+
     private fun observeConfirmDialog() {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    // isApiSuccess is nullable and distinctUntilChanged runs before filterNotNull.
-                    // So false, null, false shows the error dialog twice, while true or null shows
-                    // nothing.
-                    viewModel.uiState.map(RegistrationDgCarState::isApiSuccess)
-                        .distinctUntilChanged().filterNotNull().filter(Boolean::not).collectLatest {
-                            val message = carInquiryErrorMessageInvalid
-                            dialog(message)
-                        }
+            // isApiSuccess is nullable and distinctUntilChanged runs before filterNotNull. So
+            // false, null, false shows the error dialog twice while the activity stays started,
+            // and true or null shows nothing.
+            startedUiState.map(RegistrationDgCarState::isApiSuccess)
+                .distinctUntilChanged().filterNotNull().filter(Boolean::not).collectLatest {
+                    val message = carInquiryErrorMessageInvalid
+                    dialog(message)
                 }
-            }
         }
     }
 }
